When a display-setting response leaves out default_baby_no, the bean reports 0, the same as an explicit default of baby number 0. A caller looking up the default baby then silently picks whichever baby is numbered 0. Callers should be able to tell "no default" apart from "default is 0" and get the matching baby entry, or nothing, without writing the search themselves.

The bean is filled by Gson from the display-setting response, and default_baby_no is a primitive int. When the JSON has no default_baby_no key, Gson leaves the field at 0, and getDefault_baby_no returns 0. The field's own comment admits this, and the header comment tells callers to search babies for the matching baby_no themselves. Put together, a caller that follows that advice on a response without a default finds the baby whose baby_no is 0, if there is one, and treats it as the user's chosen default. That is a wrong answer, not just a missing one.

I want the stored value to remember whether it was ever set. The least disruptive way is to make the private field an Integer. Gson leaves it null when the key is absent and boxes the number when it is present. I keep getDefault_baby_no returning int, and it still returns 0 when nothing is set, so the existing signature and today's result for every caller stay the same. setDefault_baby_no(int) still compiles through autoboxing. Alongside it I add a presence check and a lookup that returns the BabiesBean whose baby_no equals the stored default. It returns null when no default is set, when babies is absent, or when no entry matches. I considered changing the getter to return Integer, but that would break anyone assigning it to an int or comparing it with ==. I also considered a sentinel like -1, but that only moves the ambiguity and changes what callers get today.

The lookup has a few edge cases. babies may be null when the key is missing, so it checks for that before iterating. An entry in the list may be null, and it skips those instead of throwing. Comparing baby.getBaby_no() == default_baby_no unboxes the Integer, which is safe because null was already ruled out. If two entries share a baby_no, the first one wins, which matches what a straightforward search would do. The header comment and the field comment both become false, so I rewrite them to describe the new behaviour.

For example, take a response with babies numbered 0 and 1 and no default_baby_no. Today getDefault_baby_no gives 0, and a caller's search returns the baby numbered 0. Afterwards getDefault_baby_no still gives 0, but the presence check gives false and the lookup gives null. If the response instead carries default_baby_no 1, both versions report 1, and the lookup returns the second entry. With default_baby_no 0 present, the lookup returns the first entry and the presence check is true.

A test should deserialize each of these three JSON shapes with Gson. It should check getDefault_baby_no, the presence flag and the identity of the returned entry, plus a case where default_baby_no names a number absent from babies and a case with babies missing entirely. One difference to note is that serializing an unset bean with Gson now omits default_baby_no instead of writing 0. This bean is probably only ever read from responses, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Holds a display setting response: Result and message strings, a default_display string, an int
  * default_baby_no and a list of BabiesBean entries, each with a name, an int baby_no and a
- * baby_id. Nothing here links default_baby_no to an entry in babies, so a caller picking the
- * default must search the list for the matching baby_no itself.
+ * baby_id. default_baby_no stays unset when the response leaves it out; getDefaultBaby() returns
+ * the entry in babies whose baby_no matches it, or null when there is no such default.
  */
 package com.telrivia.bean.httpResponseBean;
 
@@ -15,17 +15,42 @@
     private String Message;
     private String default_display;
     /**
-     * Reads 0 when unset, which a caller can't tell apart from an explicit 0.
+     * Null when the response carries no default_baby_no, so an unset default is not mistaken
+     * for baby number 0.
      */
-    private int default_baby_no;
+    private Integer default_baby_no;
     private List<BabiesBean> babies;
 
     public List<BabiesBean> getBabies() {
         return babies;
     }
 
+    /**
+     * Returns 0 when no default is set; use hasDefault_baby_no() to tell that apart from an
+     * explicit 0.
+     */
     public int getDefault_baby_no() {
-        return default_baby_no;
+        return default_baby_no == null ? 0 : default_baby_no;
+    }
+
+    public boolean hasDefault_baby_no() {
+        return default_baby_no != null;
+    }
+
+    /**
+     * Returns the entry in babies whose baby_no matches default_baby_no, or null when no
+     * default is set, the list is absent or no entry matches.
+     */
+    public BabiesBean getDefaultBaby() {
+        if (default_baby_no == null || babies == null) {
+            return null;
+        }
+        for (BabiesBean baby : babies) {
+            if (baby != null && baby.getBaby_no() == default_baby_no) {
+                return baby;
+            }
+        }
+        return null;
     }
 
     public String getDefault_display() {
